When recording fails, the writer leaves no trace. A failed open returns only a generic code, and audio frame failures vanish because the audio callers ignore the return value. Failures should be logged with enough context, such as path, frame type, timestamp and code, to diagnose broken recordings.

Today `create(String, int)` collapses every failure of `writer_create` into `ERROR_UNKOWN` (0x2000, i.e. 8192). The path and interval that caused it are lost. In `pumpFrame`, only video errors reach `mErrorCallback`. Audio errors from `pumpRemoteAudio` and `pumpLocalAudio` are returned and nothing else. The audio pumping code in the player and OA manager calls `pumpFrame` without looking at the result, so a recording can lose its audio track with no sign at all. The class already declares a `tag` constant but nothing uses it for logging.

I'll use `java.util.logging.Logger`, named after `tag`. It is in the standard library and needs no new dependency, and reusing `tag` keeps the logger name matched to the existing constant. I considered routing audio errors through `mErrorCallback`, but that would change what callback consumers receive. The comment in `pumpFrame` states deliberately that only video errors reach it, so I leave that contract alone and only add logging.

In `create`, a zero handle now logs a severe message with `strAviPath` and `maxTimeInterval` and then returns `ERROR_UNKOWN` exactly as before. Success still returns 0. In `pumpFrame`, any non-zero `nRet` after the switch logs a warning with `frmType`, the already-decoded `tmstamp`, `length` and the code. Video errors are logged and also still passed to the callback. Frames dropped while waiting for the key frame return 0 early and are not logged, which is correct because that is normal start-up behaviour. A persistent failure will log once per frame, which could be noisy. I accept that for now because a failing writer is exceptional and each line carries its timestamp. A test could plug in a `Handler` on the logger, force a failing pump, and assert one warning whose text contains the type and error code.

For example, suppose a remote audio frame with timestamp 5000 and length 32 makes `pumpRemoteAudio` return -105. Today `pumpFrame` just returns -105, and the audio caller discards it. With the new lines it still returns -105, and it also logs "pump failed: type=2, ts=5000, length=32, error=-105". A `create` whose native open yields handle 0 still returns 8192, but now the log shows which path failed.

@@ -1,4 +1,6 @@
 package zenlero;
+
+import java.util.logging.Logger;
 
 import libs.ReaderWriter;
 
@@ -23,6 +25,7 @@
 	private FileConfig fileConfig;
 	private boolean keyFrmFetched;
 	private final static String tag = "StreamWriter";
+	private final static Logger LOG = Logger.getLogger(tag);
 	
 	private final long[] mTimestamps = new long[3];
 	
@@ -62,7 +65,12 @@
 		handle = writer.writer_create(strAviPath, 0, maxTimeInterval,
 				(interval < 2000) ? 2000 : interval, (interval < 2000) ? 2000
 						: interval, 2);
-		return (handle == 0) ? ERROR_UNKOWN : 0;
+		if (handle == 0) {
+			LOG.severe("writer_create failed: path=" + strAviPath
+					+ ", maxTimeInterval=" + maxTimeInterval);
+			return ERROR_UNKOWN;
+		}
+		return 0;
 	}
 	
 	
@@ -119,6 +127,12 @@
 		default:
 			break;
 		}
+
+		// Audio errors are not passed to the callback, so log every failure here.
+		if (nRet != 0) {
+			LOG.warning("pump failed: type=" + frmType + ", ts=" + tmstamp
+					+ ", length=" + length + ", error=" + nRet);
+		}
 	
 		return nRet; 
 	}
